The observer callbacks for the bank details screen are chosen by a bare number, and its meaning is explained only in comments. Any number that is not 0 or 1 is quietly treated as bank info, so a mistyped mode goes unnoticed at registration. It either fills the form by accident or crashes with a confusing cast error once a value arrives.

Give the three modes readable names that registrations can use, and have any other number refused as soon as the callback is created. Registrations that pass 0, 1 or 2 must keep compiling and behaving as they do today.

The class takes a fragment and an Int, and `invoke` switches on that Int to decide what an observed value means. Zero casts to `NavDirections`, one casts to `Throwable`, and the `else` branch casts to `BankInfo`. The numbers carry no meaning of their own, so someone reading a registration has to open this class and read its comments to learn what the second argument does. Those comments are also the only thing tying a mode to the type of event it has to be paired with.

The `else` branch is the real trouble. It was meant for mode 2, but its own comment admits that it also takes any other number. The constructor accepts every Int without complaint, so a wrong number is not noticed where it is written. It surfaces only when LiveData delivers something, and by then the stack trace points at a cast inside `invoke` rather than at the registration that caused it.

Take a registration that passes 3 by mistake on an event carrying `NavDirections`. Under the present lines construction succeeds, and the first delivered value reaches `it as BankInfo` and throws a `ClassCastException` that says nothing about the mode. If the same 3 is paired with a `BankInfo` event, the form simply fills and the mistake is never seen. With the new lines both cases stop at construction with an `IllegalArgumentException` whose message is "Unknown mode: 3". A registration that passes 2 satisfies the check, enters the `MODE_BANK_INFO` branch, and performs the same cast and the same form filling as before.

I considered an enum or a sealed type for the mode, which would make a wrong value impossible to write. However, the constructor parameter is an Int, and `BankDetailsFragment` registers its three observers with the literals 0, 1 and 2, so changing the parameter type would break those calls. Int constants in a companion object give the same readability while the literals stay valid. They are public on purpose, so the fragment can move to the names whenever it is next touched. Three separate callback classes would also remove the number, but that again forces every registration to change for little extra gain.

For the refusal I prefer `require` in an `init` block over an `else` branch that throws inside `invoke`. Throwing in `invoke` would still wait for a value, which is exactly the delay I want to remove. The three constants are consecutive, so a range from `MODE_NAVIGATE` to `MODE_BANK_INFO` describes the valid set, and negative numbers fall outside it too. With the check in place the `when` needs no `else`: it is used as a statement, and every mode that gets past construction has its own branch. The cost is that a fourth mode would need the range widened as well as a new branch, but forgetting the range fails immediately and visibly.

This does not verify that a valid mode is paired with the right event. Passing `MODE_ERROR` for a `BankInfo` event still fails at the cast to `Throwable` on delivery, because the constructor never sees the LiveData. What helps there is documentation, so each constant states the type it expects, and the class KDoc points to the constants. The file header and the class KDoc both say that every other mode fills in bank info, which stops being true, so both need rewording.

A test should pin down that constructing with 3 and with -1 throws `IllegalArgumentException`, and that constructing with 0, 1 and 2 does not. It should also assert that the constants equal those three numbers, since the existing literals depend on it. Checking that a `BankInfo` delivered in mode 2 still fills the fields and leaves the account number disabled would guard the branch that loses its `else`; that probably needs a fragment test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Routes the fragment's LiveData observations to the right action based on the mode number given
- * at construction. Mode 0 navigates, mode 1 shows an error dialog, and every other mode copies
- * bank info into the form. Each observed value is cast to the type its mode expects, so every
+ * at construction. Mode 0 navigates, mode 1 shows an error dialog, and mode 2 copies bank info
+ * into the form; the companion object names them, and any other number is refused at construction.
+ * Each observed value is cast to the type its mode expects, so every
  * registration must pair its mode with an event of that type.
  */
 package get.dukan.driver.app.presentation.view.bank_details
@@ -15,17 +16,25 @@
 import timber.log.Timber
 
 /**
- * Observer callbacks of [BankDetailsFragment]: [mode] 0 navigates, 1 shows an error dialog,
- * any other value fills in the bank info.
+ * Observer callbacks of [BankDetailsFragment]. [mode] is one of [MODE_NAVIGATE], [MODE_ERROR] and
+ * [MODE_BANK_INFO]; each constant says which type of value its observer must receive.
+ *
+ * @throws IllegalArgumentException if [mode] is any other number
  */
 class BankDetailsCallbacks(
     private val fragment: BankDetailsFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here so that a wrong number fails at the registration that passes it, not later
+        // when a value is delivered.
+        require(mode in MODE_NAVIGATE..MODE_BANK_INFO) { "Unknown mode: $mode" }
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
-            0 -> {
+            MODE_NAVIGATE -> {
                 // A value that is not NavDirections throws ClassCastException here, before the try
                 // block is reached.
                 val directions = it as NavDirections
@@ -35,7 +44,7 @@
                     Timber.e(e)
                 }
             }
-            1 -> {
+            MODE_ERROR -> {
                 val error = it as Throwable
                 // The second argument is the negation of isNotFatal, so it is true for a fatal
                 // error; the OK handler gets the error and this fragment.
@@ -46,8 +55,7 @@
                     onOk = ActionDispatcher(5, error, fragment)
                 ).show()
             }
-            else -> {
-                // The else branch handles mode 2 and any other number.
+            MODE_BANK_INFO -> {
                 val info = it as BankInfo
                 fragment.binding.accountNumberEditText.setText(info.accountNumber)
                 // The account number is displayed but made read-only, while the other fields stay
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    // Registrations may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Expects [NavDirections] and navigates to them. */
+        const val MODE_NAVIGATE = 0
+
+        /** Expects a [Throwable] and shows it in an error dialog. */
+        const val MODE_ERROR = 1
+
+        /** Expects a [BankInfo] and copies it into the form. */
+        const val MODE_BANK_INFO = 2
+    }
 }
